Pressing back on any bottom tab other than the default one goes straight into the "press again to exit" flow, so a second press sends the app to the background. Back should first return to the default tab, and the exit hint should only appear from there.

Today the back handling in onKeyDown ignores which tab is showing. A back press with repeat count 0 compares the current time against lastBackPressTime. If more than 2000 ms have passed, it shows "再按一次退出应用" and stores the time. Otherwise it calls moveTaskToBack(true). So a user deep in the third tab who taps back twice leaves the app, even though the usual expectation in a bottom-tab app is that back first returns to the home tab. The activity already tracks both currentTabIndex and defaultTabIndex, so the information to decide this is at hand.

My plan is to check, before the timing logic, whether tabHost exists and currentTabIndex differs from defaultTabIndex. In that case back calls tabHost.setCurrentTab(defaultTabIndex) and consumes the key. I prefer setCurrentTab over switchToTab because switchToTab adds a 200 ms delay, goes through a menu-code lookup and a fragment refresh meant for pushed tab changes. setCurrentTab fires the existing tab-change listener, which already syncs currentTabIndex, refreshes the icons and updates the float view. I also guard that defaultTabIndex is below the tab widget's tab count, so an empty menu list cannot cause a bad switch.

When back returns to the default tab, I reset lastBackPressTime to 0. Without the reset, this sequence would exit the app: a press on the default tab at 10000 ms shows the hint, the user switches to another tab, a press at 11000 ms returns home, and a press at 11500 ms is within 2000 ms and exits. With the reset, that last press shows the hint again. Because the field's comment describes the value starting at 0 and the first press always hinting, I update it to mention the reset.

Example: with defaultTabIndex 0 and currentTabIndex 2, a back press now switches to tab 0 and shows no toast. Before, it showed the exit hint. With currentTabIndex 0, behaviour is unchanged: a press at 10000 ms hints and a press at 11500 ms moves the task to the back. If the default menu code matched no menu, defaultTabIndex stays 0, so back returns to the first tab. A test should pin the switch from a non-default tab, the toast only on the default tab, and the reset so the next press only hints.

@@ -123,8 +123,9 @@
      */
     private List<PngBitmapBean> pngBeans = new ArrayList<>();
     /**
-     * Starts at 0, so the first back press always shows the exit hint: any current time minus 0 is
-     * over 2000 ms.
+     * Starts at 0, and is reset to 0 whenever a back press returns to the default tab, so the next
+     * back press on the default tab always shows the exit hint: any current time minus 0 is over
+     * 2000 ms.
      */
     private long lastBackPressTime = 0;
 
@@ -436,6 +437,15 @@
         // is within 2000, so the task moves to the back. A press at 13000 ms instead would show
         // the hint again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // On any tab other than the default one, back first returns to the default tab. The
+            // tab change listener then syncs currentTabIndex, icons and the float view. The exit
+            // timer is reset so the next press on the default tab only shows the hint.
+            if (tabHost != null && currentTabIndex != defaultTabIndex
+                    && defaultTabIndex < tabHost.getTabWidget().getTabCount()) {
+                tabHost.setCurrentTab(defaultTabIndex);
+                lastBackPressTime = 0;
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             if ((currentTime - lastBackPressTime) > 2000) {// 如果两次按下的时间间隔大于2秒，则不退出
                 Util.ShowShorttoast(mContext, "再按一次退出应用");// 显示提示
